The registry's wiring is harder to follow than it needs to be. Both branches of the class-loading code assign the shared array in their own way, and the map is filled in a separate loop that only stays in step because of where it sits. getPlayer checks and then fetches the same key in two branches. The fallback package name is a bare literal buried inside that method. Please simplify this so that choosing a list and indexing it happen in one place, with the fallback name stated once. Lookups, order and results must stay exactly as they are.

Today the static block picks one of two array literals depending on DisplayHelper.isAtLeastLollipop() and assigns it to players. The Lollipop branch writes "players = new Player[]{" and the older branch writes the same with a stray double space. Then, under a comment explaining why, a loop walks players and puts each one into playersByPackage by its package name. Storing the chosen list and indexing it are two halves of one job, yet they sit apart. The map is correct only because the loop happens to come after the whole if/else. Someone adding a third branch, or an early path, could set players without reaching the loop.

I want to pull both halves into one small private static method, register, that takes the chosen players as varargs. It stores them in players and then indexes them into playersByPackage. Each branch of the static block then just calls register with its list. The comment that now explains the loop's position moves onto that method, reworded, because what it promises is now guaranteed by the method and not by placement.

I considered moving each list into its own method that returns an array. That would pull every entry back one indentation level and churn both lists in full for no gain in clarity. I also considered merging the two lists, since many classes appear in both. But the older list is shorter, and the players it shares with the newer one sit in a different order. Order matters twice over: the array keeps it for code that walks the players in sequence, and the javadoc on playersByPackage says the later of two players with the same package name wins. So the lists stay exactly as written, entry for entry and in the same order, and only the code around them changes.

One detail comes with the varargs call. A trailing comma is legal in an array initializer but not in an argument list. The last entry of each list, new ZimmePlayer() in the Lollipop list and new PandoraPlayer() in the older one, has to lose its comma, and each closing "};" becomes ");". Java builds the varargs array from the arguments in the order written, so players ends up holding a fresh array in the same order as before. The for-each over it visits entries in that order, so duplicate package names still resolve to the later player.

Static initialization runs field initializers and static blocks in textual order. playersByPackage is created by its initializer before the static block runs, so register finds the map ready when the block calls it. The javadoc on players says it holds "one of the two arrays below". After the change the lists are arguments rather than array literals, so I will reword it to say it holds the list the static initializer passes to register.

getPlayer currently calls containsKey with a doubly parenthesised argument. It then returns get(packageName) in one branch and get("com.spotify.music") in the other. isSupported already is that containsKey test, so getPlayer can pick the key with isSupported and perform a single get. I am deliberately not switching to a plain get with a null check. The map is public and mutable, so a null value stored under a known key would return null today, and a null check would silently turn that into the fallback. Picking the key through isSupported keeps the behaviour identical in every case. I also avoid getOrDefault, which is not available on the older platform versions that the second list exists for.

The fallback literal becomes a private static final constant, FALLBACK_PACKAGE, declared at the top of the class with its own short javadoc. It holds the same string, so nothing a caller sees changes, and the getPlayer javadoc now refers to the constant instead of repeating the literal. Keeping it private avoids adding public surface. The two public fields keep their names, types and mutability, because other code reads them directly: some code tests playersByPackage.containsKey itself, and several screens and the track state call getPlayer.

Worked through with values: getPlayer("x.y") today finds no key, takes the else branch and returns the entry stored under the fallback name. After the change isSupported("x.y") is false, so the key becomes FALLBACK_PACKAGE and the same entry comes back. getPlayer(null) behaves the same way in both versions, because HashMap accepts a null key in both containsKey and get. It falls back unless some player reports a null package name, in which case both versions return that player. A registered name returns its own entry in both versions.

A test should pin down three things on whichever platform level it runs. The length and exact class order of players must match the list for that level. Every player in the array must be reachable through getPlayer by its own package name, with the later entry winning for shared names. An unknown name and null must both return the same object as the entry stored under the fallback package, while isSupported returns false for them. Those checks cover both the new helper and the single-lookup getPlayer without depending on how the code is structured inside.

@@ -46,12 +46,17 @@
 
 public final class PlayerRegistry {
 	/**
+	 * Package whose player getPlayer returns for any name that is not in the map.
+	 */
+	private static final String FALLBACK_PACKAGE = "com.spotify.music";
+
+	/**
 	 * Filled once by the static initializer. If two players report the same package name, the one
 	 * later in the array wins, because put overwrites the earlier entry.
 	 */
 	public static HashMap<String, Player> playersByPackage = new HashMap<>();
 	/**
-	 * Null until the static initializer runs, then holds one of the two arrays below.
+	 * Null until the static initializer runs, then holds the list it passes to register.
 	 */
 	public static Player[] players = null;
 
@@ -60,7 +65,7 @@
 		// The Lollipop-or-later list has 32 players. The older list has 26: it lacks six of the
 		// player classes used here and puts the rest in a different order.
 		if (DisplayHelper.isAtLeastLollipop()) {
-			players = new Player[]{
+			register(
 				new SpotifyPlayer(),
 				new YoutubePlayer(),
 				new YoutubeMusicPlayer(),
@@ -92,10 +97,10 @@
 				new PlayerProTrialPlayer(),
 				new PlayerProPlayer(),
 				new DoubleTwistPlayer(),
-				new ZimmePlayer(),
-			};
+				new ZimmePlayer()
+			);
 		} else {
-			players =  new Player[]{
+			register(
 				new GonemadPlayer(),
 				new NamedNotificationPlayer(),
 				new TrackNotificationPlayer(),
@@ -121,26 +126,29 @@
 				new BeatsMusicPlayer(),
 				new IHeartRadioPlayer(),
 				new SongzaPlayer(),
-				new PandoraPlayer(),
-			};
+				new PandoraPlayer()
+			);
 		}
-		// Runs after either branch, so the map always reflects the chosen array and never holds
-		// players from the other list.
-		for (Player player : players) {
+	}
+
+	/**
+	 * Keeps the chosen list as players and indexes it by package name. Both branches of the static
+	 * initializer go through here, so the map always reflects the chosen array and never holds
+	 * players from the other list.
+	 */
+	private static void register(Player... chosen) {
+		players = chosen;
+		for (Player player : chosen) {
 			playersByPackage.put(player.getPackageName(), player);
 		}
 	}
 	/**
 	 * Never signals an unknown package. Any name not in the map, including null unless a player
-	 * reports null, returns whatever is registered under "com.spotify.music". Example:
+	 * reports null, returns whatever is registered under FALLBACK_PACKAGE. Example:
 	 * getPlayer("x.y") gives that entry, so callers treat an unknown app as that player.
 	 */
 	public static Player getPlayer(String packageName) {
-		if (playersByPackage.containsKey((packageName))) {
-			return playersByPackage.get(packageName);
-		} else {
-			return playersByPackage.get("com.spotify.music");
-		}
+		return playersByPackage.get(isSupported(packageName) ? packageName : FALLBACK_PACKAGE);
 	}
 
 	/**
